Position listeners registered through the shared registry can only be removed one at a time, and only by a caller that still holds each listener instance. A screen or component that registers several must track them all itself, and any it forgets stay registered with the manager after it is gone. The registry already declares a listener list but never uses it. Let a caller register listeners on behalf of an owner and later release everything for that owner in one call, learning how many were removed. Existing add and remove calls must keep working as they do today.

Today the registry is a thin front for listener traffic. The comment on addListener says registration happens on HighEcpmPositionManager and that the listener lives there, and removeListener hands its argument to that manager and returns the manager's boolean. The class does declare a private list called listeners, but the header comment states that none of the calls reads or changes state held in the class. So the registry looks as if it remembers listeners and in fact remembers nothing.

The cost falls on callers. Because the registry is one shared object, a listener added by a short-lived screen stays with the manager until someone passes that same listener, or an equal one, to removeListener. A component with three listeners needs three fields and three removal calls, and if one listener is an inline lambda nobody kept, there is no way through this class to take it off again. Each listener probably captures its screen, so a forgotten one probably keeps that screen reachable too.

The most obvious use of the idle list would be a method that removes everything ever added through the registry. I reject that, because the registry is shared: one screen closing would silence every other screen. What callers actually need is a narrower grouping, so I key the record by an owner object that the caller chooses, usually itself. The idle list gives way to a map from owner to that owner's listeners, and that map is the only listener state the class keeps.

I use an IdentityHashMap because ownership is about a particular object, not about equality. Two value-like components that happen to be equal must not release each other's listeners, and an owner whose hash code changes while it is registered must still be found. The map holds the owner strongly. A weak reference would let the owner vanish while its listeners stay with the manager, which hides the mistake and does not fix it. The comment therefore says that the owner is held until its listeners are removed.

Take a screen S with listeners a, b and c. Under the present code it calls addListener(a), addListener(b) and addListener(c), and then has to call removeListener once for each; if it drops its reference to c, c stays registered. Under the new code it calls addListener(S, a), addListener(S, b) and addListener(S, c), and a single removeListeners(S) asks the manager to remove all three, returning 3 if the manager reports each one as removed. A second removeListeners(S) finds no record and returns 0, and so does a call for an owner that never registered anything.

The two ways of removing have to agree. If S registers a and b and someone later calls removeListener(a), the record for a must go as well. Otherwise a later release of S would ask the manager to remove a again, and if a had meanwhile been registered afresh without an owner, that unrelated registration would be lost. So removeListener first forgets one matching record and then calls the manager as before, still returning the manager's own result. When an owner's last listener is forgotten, its map entry goes too, so an empty list does not keep the owner alive.

The same listener registered for two owners is the awkward case. The forgetting step drops it from one owner only, matching one call with one registration, and the map gives no promise about which owner that is. Whether the manager keeps duplicates or collapses them still has to be checked; if it collapses them, releasing one owner also stops delivery for the other. Sharing a listener between owners seems rare enough that I leave this to the manager's rules and do not layer reference counting on top.

Order and locking need some care. The owner variant registers with the manager first and records afterwards, so a registration that throws leaves no record behind, and a concurrent release can never erase the record of a listener that is about to be registered. The lock covers only the map. The release takes the owner's list out of the map under the lock and talks to the manager after leaving it, because I do not know what the manager locks internally, and holding both could invite a deadlock.

The single-argument addListener keeps its signature and its behaviour, and listeners added that way are not reached by an owner's release; its comment now says so. The new overload takes two arguments, so no existing call becomes ambiguous. The header comment about the class holding no used state becomes false and is rewritten, and the remark that methods end with a timing check is narrowed, since the owner methods have no such check.

A test should pin down that releasing one owner removes all of its listeners and none belonging to another, including when the two owners are equal but distinct objects. It should also check that the returned count matches what the manager reports, that a repeated release returns 0, that a listener removed singly is not counted again when its owner is released, and that a listener added without an owner survives any release. These tests probably need to clean up after themselves, because both the registry and the manager are shared instances.

@@ -2,20 +2,26 @@
  * Gives the app one shared registry through which callers look up candidate loader snapshots for a
  * module and tag number, and register or unregister listeners for position events. The instance
  * lives in a nested holder class. Every lookup is forwarded to AdLoaderSelector and every listener
- * call to the HighEcpmPositionManager singleton, so none of these calls reads or changes state
- * held in this class.
+ * call to the HighEcpmPositionManager singleton. The only state used here is the record of which
+ * owner a listener was registered for, which lets all listeners of one owner be dropped together.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-// Methods end with a timing check whose threshold is never reached in practice.
+// Except for the owner bookkeeping, methods end with a timing check whose threshold is never
+// reached in practice.
 public class AdListenerRegistry {
 
-    private final List<EventListener2<PositionEvent>> listeners = new ArrayList<>();
+    // Owners are compared by identity. Guarded by its own monitor.
+    private final Map<Object, List<EventListener2<PositionEvent>>> listenersByOwner =
+            new IdentityHashMap<>();
 
     /**
      * Holder idiom: the JVM runs this class's static initializer only on first use, so the single
@@ -67,7 +73,8 @@
 
     /**
      * Registration happens on the HighEcpmPositionManager singleton, so the listener lives in that
-     * manager and is removed through it as well.
+     * manager and is removed through it as well. No owner is recorded, so removeListeners does not
+     * reach a listener added this way.
      */
     public void addListener(EventListener2<PositionEvent> listener) {
         long startTime = System.currentTimeMillis();
@@ -79,10 +86,12 @@
     }
 
     /**
-     * The boolean is the manager's own result, passed through unchanged.
+     * The boolean is the manager's own result, passed through unchanged. If the listener was
+     * registered for an owner, that record is dropped too.
      */
     public boolean removeListener(EventListener2<PositionEvent> listener) {
         long startTime = System.currentTimeMillis();
+        forgetOwned(listener);
         boolean removed = HighEcpmPositionManager.getInstance().removeListener(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075053L) {
@@ -90,4 +99,56 @@
         }
         return removed;
     }
+
+    /**
+     * Registers the listener and records it for the owner, so that removeListeners can drop it
+     * later. The owner is held until its listeners are removed.
+     */
+    public void addListener(@NonNull Object owner, @NonNull EventListener2<PositionEvent> listener) {
+        addListener(listener);
+        synchronized (listenersByOwner) {
+            List<EventListener2<PositionEvent>> owned = listenersByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listenersByOwner.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener recorded for the owner and returns how many of them the manager
+     * reported as removed. The manager is called outside the lock.
+     */
+    public int removeListeners(@NonNull Object owner) {
+        List<EventListener2<PositionEvent>> owned;
+        synchronized (listenersByOwner) {
+            owned = listenersByOwner.remove(owner);
+        }
+        int removed = 0;
+        if (owned != null) {
+            for (EventListener2<PositionEvent> listener : owned) {
+                if (HighEcpmPositionManager.getInstance().removeListener(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops one record of the listener, and the owner's entry once nothing is left in it.
+    private void forgetOwned(EventListener2<PositionEvent> listener) {
+        synchronized (listenersByOwner) {
+            Iterator<List<EventListener2<PositionEvent>>> lists = listenersByOwner.values().iterator();
+            while (lists.hasNext()) {
+                List<EventListener2<PositionEvent>> owned = lists.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        lists.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
